The two gated Compose bodies in ModuleFactory.invoke each work out the skip decision from the change mask on their own. One does it with locals and the other through a flag declared at the top of the method for a single case. Both should share one definition of the gate, with no change in behaviour.

Cases 13 and 14 both take a Composer and an Integer change mask. Both pass shouldExecute the same two values: whether the low two bits of the mask differ from 2, and bit 0 of the mask. Case 13 builds these as the locals z2 and i. Case 14 writes the same test a second way. It sets the method-wide boolean z inside an if block, and z is declared before the switch with a comment noting that only case 14 reads it. A reader has to check that the two spellings agree, and the method-level flag is state that 29 other branches carry without using.

I want a small private static helper that takes the ComposerImpl and the mask, computes the two arguments once, and returns the result of shouldExecute. Both cases then call it in their if conditions, and the method-wide z and its comment go away. Inlining the expressions straight into each call would also remove z. It would still leave the gate written twice, which is the actual duplication. I place the helper just before invoke so it sits next to the method that uses it.

Evaluation order stays the same in both cases. The Composer cast happens first, then the Integer unboxing, then the ComposerImpl cast, and only then the gate. A bad argument therefore fails with the same exception as today. The example comment in case 13 mentions z2 and i, which will no longer exist, so I reword it in terms of what the helper passes.

Take a mask of 2. Today case 13 passes false and 0 to shouldExecute. Case 14 leaves z at false and passes false and 0 too. With the helper, (2 & 3) != 2 is false and 2 & 1 is 0, so the call is the same. Take a mask of 3. Both cases pass true and 1 today, and the helper gives true and 1. A test should cover masks 0 to 3 for both cases and check the arguments passed to shouldExecute. It should also check that skipToGroupEnd runs exactly when shouldExecute returns false.

@@ -105,6 +105,12 @@
         this.classId = i;
     }
 
+    // Skip gate shared by cases 13 and 14. The first argument to shouldExecute is false only
+    // when the low two bits of the change mask equal 2, and the second is bit 0 of the mask.
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     /**
      * Both arguments are cast to the types the chosen case expects, so a caller passing the wrong
      * pair gets ClassCastException. Definition cases return the built object, and Compose cases
@@ -112,9 +118,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only case 14 reads z. It becomes true when the low two bits of the change mask are
-        // anything other than 2.
-        boolean z = false;
         // Shared return value for the cases that produce nothing: 1, 13–16 and 18.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
@@ -230,12 +233,10 @@
 
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Example: a mask of 2 gives z2 false and i 0, while masks 0, 1 and 3 give z2
-                // true. shouldExecute takes both values and decides whether DashMark runs.
-                boolean z2 = (intValue & 3) != 2;
-                int i = intValue & 1;
+                // Example: a mask of 2 makes shouldRun pass false and 0 to shouldExecute, while
+                // masks 0, 1 and 3 pass true. shouldExecute then decides whether DashMark runs.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z2, i)) {
+                if (shouldRun(composerImpl, intValue)) {
                     CompositionTracer marker = w_2.a;
                     MemberListKt.DashMark(0, composerImpl);
                 } else {
@@ -248,13 +249,9 @@
 
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Same gating as case 13, but the branch that executes calls no composable.
-                if (composerImpl2.shouldExecute(z, i2)) {
+                if (shouldRun(composerImpl2, intValue2)) {
                     CompositionTracer marker2 = w_2.a;
                 } else {
                     composerImpl2.skipToGroupEnd();
